Typing /kit (or /kits) only prints the two subcommands. It gives no hint of whether a kit can be used. A player has to open each menu and read the lore of both items to learn that they lack the rights, that they have already taken everything, or that one part is still waiting.

The hint list should show, next to each kit, the invoking player's status:
- no rights
- available
- partly claimed (one of two parts)
- already received

This status must agree exactly with what the menus show. The console should still get the plain hints.

Today `kits` sends two fixed lines, "§6Кит берсерка §f- /kit berserk" and "§6Кит лорда §f- /kit lord". Its doc comment even says it reads no stored data. All the status logic sits in the four item builders. `lord1` and `lord2` decide the berserk kit from the kits.berserk permission plus `getLordItems` and `getLordSpawners().size() >= 1`. `media1` and `media2` decide the lord kit from kits.lord plus `getMediaItems` and `getMediaSpawners().size() >= 2`.

So the only way to learn your state is to open a menu. Worse, each menu splits the kit into two independent parts. A player who has taken one part sees one red and one green item and has to piece that together.

I want the hint command to append a short status to each kit line. The risk is that the hint and the menus drift apart. The thresholds are not uniform: berserk counts one spawner as claimed, lord needs two. The field names are also crossed, since the berserk kit reads the "lord" fields and the lord kit reads the "media" fields.

Copying those conditions into `kits` would invite exactly that drift. Instead, I pull the four "already claimed" tests into small private static predicates named after the kit they describe:
- `berserkItemsClaimed` and `berserkSpawnersClaimed`
- `lordItemsClaimed` and `lordSpawnersClaimed`

Each takes the possibly-null `InfoKits` and folds in the `info != null` check that every builder repeats today. Each builder's middle branch then calls the matching predicate. The permission check stays as it stands, so the three-way status in the menus is unchanged.

For example, `lord2`'s branch becomes "has kits.berserk and `berserkSpawnersClaimed(info)`". That is logically the same as "has kits.berserk and info != null and `getLordSpawners().size() >= 1`". Lore texts, item types and slots stay as they are.

For the hint line I need one more helper, `kitStatus(allowed, itemsClaimed, spawnersClaimed)`. It returns a grey-bracketed fragment:
- If the permission is missing: "§c✘ недостаточно прав", the same wording as the lore. This matches the menus, where the missing-rights branch wins regardless of what the record holds.
- Otherwise it counts the claimed parts. Two gives "§c✘ уже получен", one gives "§e◐ получено 1 из 2 частей", and zero gives "§a✔ доступно".

The partial state is new wording, but it only summarises two menu statuses that already exist. It introduces no new rule.

Inside `kits` I fetch the record once with `Storage.getSpecificPunishment(p.getName(), KType.ALL_KITS)`, the same call and type the builders use. I then build both lines from it.

The command is not `inGameOnly`, so the console can still run it. `args.getPlayer()` probably returns null for a non-player sender. In that case I send the two original lines unchanged and return, so console output stays byte-for-byte the same. I also rewrite the doc comment, because it would otherwise claim the method reads no stored data.

Three examples:
- A player with kits.lord whose record has `getMediaItems()` true and one media spawner. The lord menu shows the shulker box as "уже получен" and the egg as "доступно". Today /kit prints "§6Кит лорда §f- /kit lord". After the change it prints that text, a space, then "§7(§e◐ получено 1 из 2 частей§7)".
- A player without kits.berserk and no record. Today they get the bare berserk line. Now they get it followed by "§7(§c✘ недостаточно прав§7)". Both of their menu items already say "недостаточно прав".
- A player with both permissions and no record at all gets null from Storage, so all four predicates are false and both lines end in "доступно".

Edge cases:
- The berserk spawner set with exactly one entry counts as claimed, while the lord set with one entry does not. The predicates keep each comparison exactly as written (`>= 1` and `>= 2`).
- A record that exists but has empty sets and false flags reads as "доступно", just like null.
- `getSpecificPunishment` may log a warning when it finds several records. That can now also happen on /kit, which is acceptable because it is the same lookup a menu open performs.

I keep the predicates private. `add`, `lord1`, `lord2`, `media1` and `media2` keep their public signatures, because `LordListener` and `MediaListener` call `add` and re-render slot 21 through `lord1` and `media1`. Their results must not change.

A test should pin down four things:
- For each combination of permission, items flag and spawner count, the hint fragment agrees with the two lore statuses of the same kit.
- The one-versus-two spawner threshold differs between the kits.
- A null record yields "доступно".
- A null player yields only the two original lines.

@@ -63,13 +63,57 @@
     }
 
         /**
-         * Only prints hints for the two subcommands; it opens no menu and reads no stored data.
+         * Prints hints for the two subcommands; it opens no menu. For a player each hint ends with
+         * that player's status for the kit, read from the same Storage record and permissions as
+         * the menu items. Other senders get the plain hints.
          */
         @Command(name = "kit", aliases = { "kits" })
         public void kits(CommandArgs args) {
-                args.sendMessage("§6Кит берсерка §f- /kit berserk");
-                args.sendMessage("§6Кит лорда §f- /kit lord");
-
+                Player p = args.getPlayer();
+                if (p == null) {
+                        args.sendMessage("§6Кит берсерка §f- /kit berserk");
+                        args.sendMessage("§6Кит лорда §f- /kit lord");
+                        return;
+                }
+                InfoKits info = Storage.getSpecificPunishment(p.getName(), KType.ALL_KITS);
+                args.sendMessage("§6Кит берсерка §f- /kit berserk " + kitStatus(p.hasPermission("kits.berserk"), berserkItemsClaimed(info), berserkSpawnersClaimed(info)));
+                args.sendMessage("§6Кит лорда §f- /kit lord " + kitStatus(p.hasPermission("kits.lord"), lordItemsClaimed(info), lordSpawnersClaimed(info)));
+
+        }
+
+        /**
+         * Summarises both parts of a kit: missing rights first, then how many of the two parts
+         * are already claimed.
+         */
+        private String kitStatus(boolean allowed, boolean itemsClaimed, boolean spawnersClaimed) {
+                if (!allowed) {
+                        return "§7(§c✘ недостаточно прав§7)";
+                }
+                int claimed = (itemsClaimed ? 1 : 0) + (spawnersClaimed ? 1 : 0);
+                if (claimed == 2) {
+                        return "§7(§c✘ уже получен§7)";
+                }
+                if (claimed == 1) {
+                        return "§7(§e◐ получено 1 из 2 частей§7)";
+                }
+                return "§7(§a✔ доступно§7)";
+        }
+
+        // Shared "already received" tests, so the menus and the /kit hints always agree.
+        private static boolean berserkItemsClaimed(InfoKits info) {
+                return info != null && info.getLordItems();
+        }
+
+        private static boolean berserkSpawnersClaimed(InfoKits info) {
+                return info != null && info.getLordSpawners().size() >= 1;
+        }
+
+        private static boolean lordItemsClaimed(InfoKits info) {
+                return info != null && info.getMediaItems();
+        }
+
+        private static boolean lordSpawnersClaimed(InfoKits info) {
+                return info != null && info.getMediaSpawners().size() >= 2;
         }
 
 
@@ -166,7 +210,7 @@
                         lore.add("§6§l| §fВыберете одно яйцо для призыва:");
                         lore.add("§6§l| §fкурица, свинья, зомби, скелет, паук");
                 }
-                else if (p.hasPermission("kits.berserk") && info != null && info.getLordSpawners().size() >= 1) {
+                else if (p.hasPermission("kits.berserk") && berserkSpawnersClaimed(info)) {
                         lore.add("§f Статус: §c✘ уже получен");
                         lore.add("");
                         lore.add("§6§l| §fВыберете одно яйцо для призыва:");
@@ -201,7 +245,7 @@
                         lore.add("§6§l| §fВ данную часть набора входит:");
                         lore.add("§6§l| §fалмазная кирка на удачу III, спавнер");
                 }
-                else if (p.hasPermission("kits.berserk") && info != null && info.getLordItems()) {
+                else if (p.hasPermission("kits.berserk") && berserkItemsClaimed(info)) {
                         lore.add("§f Статус: §c✘ уже получен");
                         lore.add("");
                         lore.add("§6§l| §fВ данную часть набора входит:");
@@ -247,7 +291,7 @@
                         lore.add("§6§l| §fВыберете два яйца для призыва:");
                         lore.add("§6§l| §fкрипер, скелет-иссушитель, шалкер");
                 }
-                else if (p.hasPermission("kits.lord") && (info != null) && info.getMediaSpawners().size()>=2) {
+                else if (p.hasPermission("kits.lord") && lordSpawnersClaimed(info)) {
                         lore.add("§f Статус: §c✘ уже получен");
                         lore.add("");
                         lore.add("§6§l| §fВыберете два яйца для призыва:");
@@ -281,7 +325,7 @@
                         lore.add("§6§l| §fВ данную часть набора входит:");
                         lore.add("§6§l| §f2 спавнера, Портал края");
                 }
-                else if (p.hasPermission("kits.lord") && info != null && info.getMediaItems()) {
+                else if (p.hasPermission("kits.lord") && lordItemsClaimed(info)) {
                         lore.add("§f Статус: §c✘ уже получен");
                         lore.add("");
                         lore.add("§6§l| §fВ данную часть набора входит:");
